The main screen always opens on the first page ("Recent"). Nothing that launches it can pick a page. A launcher shortcut, a notification or another screen cannot send the user straight to Favorite, More or Privacy Policy. When the activity is already running and is launched again, any such request is ignored as well.

I want a launching intent to carry a `start_tab` extra that names the page to open. The value can be the page index, as a number or as digits, or a tab title matched ignoring case. Invalid values should fall back to today's behaviour. A request that arrives while the screen is already open should switch to that page.

Today the pager setup in onCreate is fixed. It adds the four fragments, builds the adapter, links the tab layout, registers four tabs and calls tabManager.updateTabs(0). The comment there describes page 0 as "the page the pager starts on". Only after that is tabManager registered as the page-change listener. No part of the startup looks at getIntent() to decide the first page. There is also no onNewIntent override, so a second launch that reaches the running instance cannot change the page.

The fix has two halves. The first reads a request from the intent that created the activity. The second handles a request that arrives at an instance that already exists. Both halves share one parser, so the same value means the same page on either path.

For the value format I accept three forms. An Integer is what code would send. A string of digits is what a static shortcut definition would send, because those extras are strings. A tab title comes from tabTitles and is matched ignoring case after trimming. I try parseInt first and only fall back to the title search if that throws NumberFormatException. That way "2" means index 2 and is never treated as a title. The titles contain no digits, so the two forms cannot clash. Any result outside 0 to tabTitles.length - 1 becomes -1, and so does a null or unknown value. tabTitles is index-matched with the four pages, so its length is the right bound, and the bound exists before the fragments list is filled.

Here are some values under the current code and the new code. With start_tab set to "favorite", the extra is ignored today and the pager opens on page 0, "Recent". With the new code, parseInt fails and the title loop matches tabTitles[1], "Favorite". The pager then opens on index 1 and tab 1 gets its selected styling. With start_tab set to the int 7, today's result is again page 0. The new code maps 7 to -1 because it is not below 4, and the fallback sets the start page to 0, so nothing changes for bad input. With "3" the user lands on Privacy Policy.

In onCreate the starting page is applied just before the first styling call. I call viewPager.setCurrentItem(startTab, false) and then tabManager.updateTabs(startTab) in place of updateTabs(0). The page-change listener is still added afterwards. So the first styling is explicit, as it is today, and nothing relies on a page-change callback during setup. The smooth-scroll argument is false, so the pager does not visibly scroll from page 0 on launch. I rewrite the comment that says the pager starts on page 0, because it would otherwise be false.

I only honour the intent when bundle is null, meaning a fresh start. On recreation, for example after rotation, getIntent() still returns the original intent with its extra. Applying it again would drag the user back to the requested page after they had moved elsewhere. The ViewPager has an id and probably restores its own current item from saved state. So on recreation I keep the old behaviour: startTab falls back to 0 and styling is applied as before. I deliberately add no separate saved-state key for the page, because that would duplicate what the pager most likely already does.

To reach the pager outside onCreate, the local ViewPager becomes a public field assigned in the same place. The later setAdapter, setupWithViewPager and addOnPageChangeListener calls use the field under the same name. The anonymous adapter uses only fragments, so it is unaffected.

For a running instance I override onNewIntent. It calls setIntent so getIntent() reflects the latest launch, which is the usual contract. It then parses the extra and stores a valid result in a pendingTab field that starts at -1. I do not switch pages inside onNewIntent. onStop sets tabManager.tabLayout to null and onStart sets it again. When a stopped activity receives a new intent, I would rather not depend on whether onNewIntent runs before or after onStart. onResume always comes after both, so the pending page is applied there and then cleared. Clearing matters: the next ordinary resume should leave the user on whatever page they have swiped to.

Applying the page goes through a small helper. It ignores indexes outside the fragments list and hides the exit dialog, since a request to open a page should not leave that overlay on top. It then calls setCurrentItem without smooth scrolling, followed by updateTabs on tabManager. I call updateTabs directly because setCurrentItem probably fires no page-change callback when the requested page is already current. Styling could also be stale from before the stop. If the listener does fire, updateTabs runs twice with the same index, which should be harmless.

onNewIntent only fires when the activity runs with single-top or single-task behaviour, or the caller sets the matching flag. I make no manifest change. If the activity is created fresh instead, the onCreate path covers the request, so both cases end on the requested page.

The extra key is a public constant so code elsewhere in the app can refer to it. The value "start_tab" is what shortcuts and notification payloads must use, which is why the task names it. I add no handling for push-notification payloads. Those would be a separate decision about what a notification is allowed to do.

Nothing else changes. The exit-dialog handlers, onBackPressed, the ad and update startup and the fragment order stay the same. With no extra present, requestedTab returns -1, startTab becomes 0, setCurrentItem(0, false) is a no-op on a fresh pager, and updateTabs(0) runs as before. Existing code that reads main.fragments by index or calls onBackPressed sees the same state as now.

A test should launch the activity with start_tab set to "Favorite", to 2 and to "2", and check the pager's current item each time. It should also check that 9 and "nope" leave the pager on item 0. It should deliver a new intent to a running instance and, after resume, check both the page and that the exit dialog is GONE. Finally, it should recreate the activity after swiping, to confirm the original extra does not pull the user back.

@@ -130,6 +130,20 @@
     public String[] tabTitles = { "Recent", "Favorite", "More", "Privacy Policy" };
     public int[] tabColors = { R.color.home, R.color.clock, R.color.folder, R.color.menu };
     /**
+     * Intent extra naming the page to open: a page index (as an int or a string of digits) or one
+     * of tabTitles, matched ignoring case. Read on a fresh onCreate and in onNewIntent.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * The pager built in onCreate; kept so a page requested after startup can be opened.
+     */
+    public ViewPager viewPager;
+    /**
+     * Page asked for through onNewIntent, applied and reset to -1 in onResume once onStart has
+     * handed the tab layout back to tabManager. -1 means no request is waiting.
+     */
+    public int pendingTab = -1;
+    /**
      * Its result is delivered to UpdateInfoCompleteListener on the main-thread executor.
      */
     public Task<AppUpdateInfo> appUpdateInfoTask;
@@ -154,6 +168,59 @@
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
 
         snackbar.show();
+    }
+
+    /**
+     * Turns a start-tab value into a page index: an Integer or a string of digits is taken as the
+     * index, any other string is matched against tabTitles ignoring case. Returns -1 for null or
+     * for anything that names no existing page.
+     */
+    public int tabIndexOf(Object value) {
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            try {
+                index = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                for (int i = 0; i < tabTitles.length; i++) {
+                    if (tabTitles[i].equalsIgnoreCase(name)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        return index >= 0 && index < tabTitles.length ? index : -1;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent, returning -1 when the intent is null, carries no such
+     * extra or names no page.
+     */
+    public int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        return tabIndexOf(extras.get(EXTRA_START_TAB));
+    }
+
+    /**
+     * Hides the exit dialog, moves the pager to the given page without scrolling and styles the
+     * tabs for it. Indexes outside the pages are ignored.
+     */
+    public void showTab(int index) {
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        exitDialogLayout.setVisibility(View.GONE);
+        viewPager.setCurrentItem(index, false);
+        tabManager.updateTabs(index);
     }
 
     /**
@@ -663,7 +730,7 @@
         fragments.add(new MoreFragment());
         fragments.add(new PrivacyPolicyFragment());
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // getItem returns the stored instance rather than a new one, so the pager always shows
         // these four fragment objects; getCount follows the list size, which is 4 after the adds
@@ -691,9 +758,15 @@
         tabManager.addTab(tabTitles[3], R.drawable.ic_baseline_privacy_tip_24, tabColors[3]);
         // Colour applied to tabs that are not the current page.
         tabManager.unselectedColor = Color.BLACK;
-        // Applies styling for page 0, the page the pager starts on, before any page change has
-        // fired.
-        tabManager.updateTabs(0);
+        // Applies styling for the starting page before any page change has fired. On a fresh start
+        // that is the page the launching intent names through EXTRA_START_TAB, or page 0; when the
+        // activity is recreated the intent is not read again and page 0 is styled as before.
+        int startTab = bundle == null ? requestedTab(getIntent()) : -1;
+        if (startTab < 0) {
+            startTab = 0;
+        }
+        viewPager.setCurrentItem(startTab, false);
+        tabManager.updateTabs(startTab);
         // Registered after the initial updateTabs call, so later page swipes drive the styling
         // through tabManager.
         viewPager.addOnPageChangeListener(tabManager);
@@ -707,12 +780,38 @@
         appUpdateManager.unregisterListener(updateListener);
     }
 
+    /**
+     * Called instead of onCreate when the running activity is launched again. A page named by
+     * EXTRA_START_TAB is remembered and opened in onResume; an intent without a valid request
+     * leaves the current page alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            pendingTab = tab;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Re-finds the tab layout by id each time the activity becomes visible, undoing the null
         // set in onStop.
         tabManager.tabLayout = findViewById(R.id.tabLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Opens a page requested through onNewIntent, then clears the request so later resumes
+        // keep whatever page the user has moved to.
+        if (pendingTab >= 0) {
+            showTab(pendingTab);
+            pendingTab = -1;
+        }
     }
 
     @Override
